The barcode scan screen gives the user no way to light up what they are pointing at, so codes in a dim storeroom or on a shaded shelf are hard to read. Tapping the scan box should switch the phone's light on, and tapping it again should switch it off. On devices without a usable light, a tap should do nothing.

The only click handler set up in this stretch of initUI belongs to scanRestart, and it calls restartScan. The code around it just starts the scan-line animation. A user standing in poor light can therefore restart a scan but cannot improve the picture from here. The decoder probably depends heavily on contrast, so a dark frame most likely means waiting for a result that never comes. The camera object is already held in mCamera, and the platform's Camera.Parameters offers a torch mode, so nothing new has to be opened to fill this gap.

I want the control to be the scan box itself, through scanCropView. A dedicated button would be easier to discover, but it needs a layout change and a new id, while the box is where the user is already looking. The click handler has the same shape as the one on scanRestart and hands over to a private toggleTorch. Keeping it private means subclasses gain no new API to deal with. ScanActivity and BarCodeScanActivity extend this class and supply onScanResult; that contract does not move, and their screens simply gain the tap.

I prefer not to keep a boolean for whether the light is on. onResume has a branch for mCamera being null, and its comment says the camera is released on pause and reopened. A remembered flag could then claim the light is on while a fresh camera has it off, and the first tap after returning would appear dead. Reading getFlashMode from the camera on each tap avoids that. The same null state means toggleTorch must return early when there is no camera. Returning to the screen probably leaves the light off until the next tap, which I find acceptable.

Take a camera that supports off, auto, on and torch and is currently at off. Today a tap on the box has no handler here and the mode stays off. With the handler, the first tap sets torch and the second sets off. If the camera starts at auto, the first tap also gives torch, but the second gives off rather than auto. That suits a plain on/off switch. On a device without a flash, getSupportedFlashModes returns null, so the tap changes nothing; a list that lacks the wanted mode is treated the same way. Checking that list first matters because setParameters can throw on values the driver rejects.

A test with a stubbed camera should pin down off to torch to off, auto to torch, no setParameters call when the list is null or lacks torch, and no exception when mCamera is null. Two things still need checking on a real device: that nothing laid over the box swallows the tap, and how the light behaves while the preview is stopped after a hit, since that probably varies between drivers.

@@ -28,6 +28,7 @@
 import com.lansatro.mobile.mintobacco.base.util.Utils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  *条形码扫描
@@ -119,6 +120,14 @@
         mAnimation.setRepeatMode(Animation.REVERSE);
         scanLine.startAnimation(mAnimation);
 
+        // 点击扫描框开关闪光灯, 方便在光线暗的地方扫描
+        scanCropView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+
         scanRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +150,28 @@
             mCamera.startPreview();
             previewing = true;
             mCamera.autoFocus(autoFocusCB);
+        }
+    }
+
+    /**
+     * 开关闪光灯
+     *
+     * The current mode is read from the camera on every call instead of being remembered, so it
+     * is still right after the camera has been released and reopened. Does nothing when there is
+     * no camera or the camera has no torch.
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        // Null on devices without a flash.
+        List<String> flashModes = params.getSupportedFlashModes();
+        String nextMode = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())
+                ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+        if (flashModes != null && flashModes.contains(nextMode)) {
+            params.setFlashMode(nextMode);
+            mCamera.setParameters(params);
         }
     }
 
